A chat started through the new-conversation action is stored as "New Chat" and keeps that title however many messages are appended, while one first created by an appended message is named after its text. Conversations still carrying the default title should take their name from the user's first non-blank message, so chats can be told apart. Any other title must stay as it is.

Apart from the upserts, there are two ways for a conversation to come into being, and only one of them gives it a useful name. When appendMessage meets an unknown id, it takes the first 40 characters of the message as the title, with "New Chat" for blank text. When the id already exists, the copy only touches updatedAt and messages. createConversation stores its conversation with the title "New Chat" up front, so every later append goes down the second path and the title never moves. AiChatViewModel uses both createConversation and appendMessage, so this is probably the ordinary route for a chat.

The naming belongs in the existing-conversation branch of appendMessage, because that is where the text arrives and where the record is already being rewritten. Leaving the title empty in createConversation would not help, since toStored turns a null title into "New Chat" anyway. Asking callers to send a title would repeat a rule this store already owns. I keep the 40-character rule in one helper used by both branches, and put the default text in one constant, because the check for an untouched title now depends on createConversation, toStored and the fallback all agreeing on it.

The source of the name matters. Taking whichever message is being appended would let an assistant reply name the chat, and an older chat would get a title from the middle of its history. I look through the retained messages, including the new one, for the first that is from the user and not blank. A blank first message, perhaps one that only carries an image, leaves the default in place until the user writes something. A chat already saved as "New Chat" picks up its name on its next append, even if that append is an assistant message. Once the 200-message limit has dropped the opening question, the earliest retained one is used.

Take a conversation fresh from createConversation and append the user message "Best grips for closed guard?". Today the title stays "New Chat"; with the change it becomes "Best grips for closed guard?", which fits within 40 characters. If an assistant message with empty content comes first, the title is "New Chat" both before and after, and the user's later question then names it. A conversation titled "Guard passing" keeps that title in either case. The one ambiguity is a title deliberately set to exactly "New Chat", which is treated as the default; I accept that, as the stored text does not distinguish the two.

The branch for unknown ids must give what it gives now, including naming from an assistant message. Tests should pin the created-then-appended case, truncation at 40 characters, a blank user message followed by a real one, an assistant message arriving first, a second question that does not rename the chat, and a custom title that survives an append. No stored field is added, so the saved format stays the same.

@@ -137,17 +137,20 @@
             val updated = if (existing != null) {
                 // takeLast keeps the newest 200 messages. A conversation at 200 that receives one
                 // more loses its oldest message.
-                existing.copy(
-                    updatedAt = now,
-                    messages = (existing.messages + message.toStored())
-                        .takeLast(MAX_MESSAGES_PER_CONVERSATION),
-                )
+                val messages = (existing.messages + message.toStored())
+                    .takeLast(MAX_MESSAGES_PER_CONVERSATION)
+                // Only a title that is still the default is replaced; any other title is kept.
+                val title = if (existing.title == DEFAULT_TITLE) {
+                    titleFromFirstQuestion(messages)
+                } else {
+                    existing.title
+                }
+                existing.copy(title = title, updatedAt = now, messages = messages)
             } else {
-                // The title is the first 40 characters of the message, or "New Chat" when that
-                // text is blank.
+                // A conversation created here is titled from its message, whoever sent it.
                 StoredConversation(
                     id = conversationId,
-                    title = message.content.take(40).ifBlank { "New Chat" },
+                    title = titleFrom(message.content),
                     createdAt = now,
                     updatedAt = now,
                     messages = listOf(message.toStored()),
@@ -271,7 +274,7 @@
         val conversation = AiConversation(
             id = UUID.randomUUID().toString(),
             backendConversationId = null,
-            title = "New Chat",
+            title = DEFAULT_TITLE,
             createdAt = now,
             updatedAt = now,
             messages = emptyList(),
@@ -359,10 +362,28 @@
 
 // ---- Domain <-> persisted conversions. ----
 
+/** The title a conversation carries until a message gives it a better one. */
+private const val DEFAULT_TITLE = "New Chat"
+
+private const val MAX_TITLE_LENGTH = 40
+
+/** The first 40 characters of the text, or the default title when those are blank. */
+private fun titleFrom(content: String): String =
+    content.take(MAX_TITLE_LENGTH).ifBlank { DEFAULT_TITLE }
+
+/**
+ * Titles a conversation from its earliest non-blank user message. Without one, the default title
+ * stays, so a later message can still name the conversation.
+ */
+private fun titleFromFirstQuestion(messages: List<StoredChatMessage>): String =
+    messages.firstOrNull { it.isFromUser && it.content.isNotBlank() }
+        ?.let { titleFrom(it.content) }
+        ?: DEFAULT_TITLE
+
 private fun AiConversation.toStored(): StoredConversation = StoredConversation(
     id = id,
     backendConversationId = backendConversationId,
-    title = title ?: "New Chat",
+    title = title ?: DEFAULT_TITLE,
     createdAt = createdAt?.toString(),
     updatedAt = updatedAt?.toString(),
     messages = messages.map { it.toStored() },
